The item menu scrolls by flipping each row's visibility in hand-written loops, and moveUp and moveDown each do it their own way: one with an index comparison, another by hiding everything and then re-showing a counted range. The four variants are hard to check against each other. The wanted result is that every scroll case states which row starts the visible window, with scrolling behaviour unchanged.

When the menu has more items than fit, only `visibleRows` of them are visible at a time, and moveUp and moveDown repair the window after the selection moves. There are four cases. In moveUp, a wrap to the last item sets `visible = (localItems.size() - i <= visibleRows)`. If the selection has gone above the window, moveUp first hides every item and then shows `selectedIndex` up to `selectedIndex + visibleRows - 1`. In moveDown, a wrap to index 0 uses `i < visibleRows`. A selection below the window hides everything and then walks down from `selectedIndex` for `visibleRows` steps. All four do the same thing: they show one contiguous run of `visibleRows` items. But each is written differently, so checking that they agree means translating each one back into "the window starts at index k".

The clearer idiom is to say that directly. I'll add a small private `showRows(first)` that makes item i visible exactly when `first <= i < first + visibleRows`, and hides all others, in a single pass. Each case then becomes one call with its start index: `size - visibleRows` for the upward wrap, `selectedIndex` when scrolling up, `0` for the downward wrap, and `selectedIndex - visibleRows + 1` when scrolling down. I'll put the helper beside `layoutRows`'s callers in the scrolling code, after moveDown, and it will use the same `MenuList localItems = items` pattern. The alternative is to keep the two-loop "hide all, then show a range" form and only tidy it. That still leaves two passes, and a range loop that indexes `get(i)` directly with computed bounds.

Equivalence has to hold in every case. Take 6 items with `visibleRows` 4. When moveUp wraps to index 5, today's condition `6 - i <= 4` is true for i from 2 to 5. `showRows(2)` shows the same items, since `i < 6` always holds. When moveDown goes from a window of 0..3 to index 4, the current loop marks 4, 3, 2 and 1 visible. `showRows(4 - 4 + 1)` shows items 1 to 4, the same set. When moveUp leaves a window of 2..5 for index 1, today's code shows 1 to 4, and so does `showRows(1)`.

There is one difference in edge cases. The old range loops call `get(i)` on indices computed from the selection, so a window running past either end would index out of range. The helper only tests indices within `0..size-1`, so it cannot do that. Given how the window moves one step at a time, I think those bounds are probably never exceeded today, so behaviour stays the same. The call to `layoutRows()` after each case is untouched, so y positions are still recomputed from the new visibility. The initial setup in `update` already uses the `i < capacity` form and is left alone.

A test should build a menu with more items than fit and step down past the last visible row. It should then wrap past the end, and step up past the first row, checking after each step which items have `visible` set. It should cover the wrap-around cases in both directions and confirm that exactly `visibleRows` items are visible throughout.

@@ -197,19 +197,13 @@
 
             if (localItems.selectedIndex == localItems.size() - 1) {
 
-                for (int i = 0; i < localItems.size(); i++) {
-                    localItems.get(i).visible = (localItems.size() - i <= visibleRows);
-                }
+                // wrapped around to the bottom: show the last page
+                showRows(localItems.size() - visibleRows);
 
             } else if (!lk.visible) {
 
-                for (int i = 0; i < localItems.size(); i++) {
-                    localItems.get(i).visible = false;
-                }
-
-                for (int i = localItems.selectedIndex; i < localItems.selectedIndex + visibleRows; i++) {
-                    localItems.get(i).visible = true;
-                }
+                // selection went above the window: it becomes the top row
+                showRows(localItems.selectedIndex);
 
             }
 
@@ -232,20 +226,13 @@
 
             if (localItems.selectedIndex == 0) {
 
-                for (int i = 0; i < localItems.size(); i++) {
-                    localItems.get(i).visible = (i < visibleRows);
-                }
+                // wrapped around to the top: show the first page
+                showRows(0);
 
             } else if (!lk.visible) {
 
-                for (int i = 0; i < localItems.size(); i++) {
-                    localItems.get(i).visible = false;
-                }
-
-                for (int i = localItems.selectedIndex; i > localItems.selectedIndex - visibleRows; i--) {
-                    localItems.get(i).visible = (true);
-                }
-
+                // selection went below the window: it becomes the bottom row
+                showRows(localItems.selectedIndex - visibleRows + 1);
 
             }
 
@@ -255,6 +242,17 @@
         }
 
 
+    }
+
+    /*
+     shows the window of visibleRows items starting at index first and hides the rest
+     */
+    private void showRows(int first) {
+
+        MenuList localItems = items;
+        for (int i = 0; i < localItems.size(); i++) {
+            localItems.get(i).visible = (i >= first && i < first + visibleRows);
+        }
     }
 
     /**
